The invite screen lists the reward tiers (累计邀请 N 人) and, separately, how many people the user has invited. The list is written once and says nothing about the user's own position, so users have to compare the numbers themselves.

For a logged-in user, each cumulative tier should say whether it is reached or how many more invitations it needs, and this should be current whenever the screen returns. Logged-out users, and counts that cannot be read as a number, should get the same list as today. Existing wording, numbering and the rules for hiding tiers must stay.

The rule list is assembled inside `initView`, in the else branch of the `vipTime` check. It starts with the fixed line about one successful invitation, then appends up to four cumulative tiers from the `yqNumber…` and `yqTime…` settings, and finally assigns the result to `tvRuleContent`. Nothing in that assembly looks at the user. Someone with 3 invitations and someone with 300 read exactly the same text.

The user's own number is only handled in `onResume`, where `userInfo.invNumber` is written into `tvCount` after the label "已推广：". So the screen holds both halves of the answer but never joins them. This is the gap I want to close, because the list exists to encourage the next invitation, and "how many more" is the figure that does so.

The two halves also live at different moments. `initView` sets the static parts once, while `onResume` reads `AppSettings.userInfo` again each time the screen returns. If I simply read the count during `initView`, a login made on another screen would update `tvCode` and `tvCount` but leave the tier progress stale. The list therefore has to be rewritten from `onResume`, next to the other text that depends on the login.

I still want `initView` to write the plain list. If the screen can be partly seen before it is resumed, for example in a pager, moving the text entirely to `onResume` would leave an empty block for a moment. `MainActivity` adds a `ShareFragment` to a collection of its own, so a pager is probably involved, though I have not confirmed that. One function, `showInviteRules`, can serve both moments: it takes the invited count, or null when no progress should be shown.

The four tier blocks are nearly identical. The first three differ only in their number, target and days, and the last one promises a permanent reward and has no days. Adding progress to each block separately would mean four copies of the same comparison. I prefer a small `InviteTier` class holding `order`, `target` and `days`, with a null `days` for the permanent tier, and one `appendTier` function that writes any of them.

The existing filter stays as it is: a tier is hidden only when its target string equals "0". A value such as "00" or an empty string still passes and is still listed. I also keep the fixed numbers 2 to 5, so a switched-off tier leaves a gap in the numbering just as it does now. Renumbering is a separate decision, and it would alter what logged-out users see.

The count needs care because it is text. The logged-out placeholder for `tvCount` is "0人", with the unit included, so `invNumber` may well carry the unit too. Calling `toIntOrNull` directly would reject "12人" and silently lose the progress. `leadingNumber` trims the text and reads the digits at its start, so "12" and "12人" both give 12. Text that does not start with a digit gives null, as does a number too large for an `Int`.

Null then means "show the list without progress", which covers a logged-out user and an unreadable count in the same way. I do not want to fall back to 0 there, because telling someone they still need every invitation when their count merely failed to parse would be wrong. A readable 0 is different: it is a real count, and the full remaining number is the right thing to show.

The target gets the same treatment inside `remaining`. If it cannot be read, or if it reads as 0 as "00" does, the function returns null and that tier keeps its plain wording while the others still show progress. Otherwise it returns the goal minus the invited count, never below 0, and 0 means the tier is reached. A count equal to the target therefore counts as reached, which fits the phrase "累计邀请 N 人".

As an example, take `yqNumberYi` "5", `yqTimeYi` "7" and an `invNumber` of "3". Today the tier reads "2.累计邀请5人,额外送7天免广告(仅一次)" for everyone. With the new code a logged-in user reads the same line followed by " 还差2人", with the 2 in red. If `invNumber` is "8人", the line ends in " 已达成" in the theme colour instead. After logging out, the next resume passes null and the line returns to today's wording.

The line breaks deserve attention. Today each tier with days ends in a newline and the permanent tier does not. The progress has to go before that newline, or it would land at the start of the next tier. So `appendTier` writes the reward text first, then the progress, and then the newline, and it leaves the newline out for the permanent tier.

The present code calls `text.addSpan` for each tier and ignores the result, which relies on the call changing its receiver. In the new functions I always pass on the returned value. This works whether `addSpan` extends the same object or returns another one, and it lets the helpers take and return a plain `CharSequence`.

When `vipTime` is "0", `initView` hides `llRule` and there is no list to personalise. `showInviteRules` makes the same string comparison and returns early, since `onResume` calls it regardless. If the setting becomes "0" while the screen exists, the text already written simply stays, as it does today. The handling of `ruleContent` and `tvContent` stays in `initView`, as neither depends on the user.

Tests should pin down the arithmetic first, and `InviteTier` can be tested without a view. With target "5", an invited count of 3 gives 2, while 5 and 8 both give 0. Targets "00" and "" give null. `leadingNumber` should give 12 for "12" and "12人", and null for "" and "人". On the screen itself, I would check that the logged-out text matches today's character for character, and that logging in elsewhere and returning brings the progress in without recreating the fragment.

@@ -3,7 +3,9 @@
  * `PlaySettings` strings, click bindings for sharing and for the invite code, and a QR code of the
  * share URL with a logo drawn in its middle. The QR image is built on the IO dispatcher and handed
  * back to the main thread for display. `initView` sets the static parts once. `onResume` rewrites
- * the invite code and count each time the screen returns, so a login made elsewhere shows up. The
+ * the invite code, the count and the rule list each time the screen returns, so a login made
+ * elsewhere shows up. For a logged-in user the rule list also tells, tier by tier, whether the
+ * reward is reached or how many invitations are still needed. The
  * three nested function objects ignore the regex match they receive and supply the app name, the
  * person code or the share URL as replacement text.
  */
@@ -85,57 +87,8 @@
         if (PlaySettings.vipTime == "0") {
             binding.llRule.visibility = View.GONE
         } else {
-            // With `vipTime` "7" this line builds "1.成功邀请1人,送7天免广告,无限叠加" plus a newline, with only
-            // the "1" in the theme colour.
-            val text = "1.成功邀请".addSpan(
-                        "1",
-                        ColorSpan(colorOf(R.color.theme))
-                    ).addSpan(
-                    "人,送", null
-                ).addSpan(
-                PlaySettings.vipTime + "天免广告,无限叠加\n", null
-            )
-            // Each extra tier is guarded by a string comparison with "0". A count such as "00" or
-            // an empty string still passes.
-            if (PlaySettings.yqNumberYi != "0") {
-                text.addSpan("2.累计邀请", null).addSpan(
-                            PlaySettings.yqNumberYi,
-                            ColorSpan(colorOf(R.color.theme))
-                        ).addSpan(
-                        "人,额外送", null
-                    ).addSpan(
-                    PlaySettings.yqTimeYi + "天免广告(仅一次)\n", null
-                )
-            }
-            if (PlaySettings.yqNumberEr != "0") {
-                text.addSpan("3.累计邀请", null).addSpan(
-                            PlaySettings.yqNumberEr,
-                            ColorSpan(colorOf(R.color.theme))
-                        ).addSpan(
-                        "人,额外送", null
-                    ).addSpan(
-                    PlaySettings.yqTimeEr + "天免广告(仅一次)\n", null
-                )
-            }
-            if (PlaySettings.yqNumberSan != "0") {
-                text.addSpan("4.累计邀请", null).addSpan(
-                            PlaySettings.yqNumberSan,
-                            ColorSpan(colorOf(R.color.theme))
-                        ).addSpan(
-                        "人,额外送", null
-                    ).addSpan(
-                    PlaySettings.yqTimeSan + "天免广告(仅一次)\n", null
-                )
-            }
-            if (PlaySettings.yqNumberSi != "0") {
-                text.addSpan("5.累计邀请", null).addSpan(
-                        PlaySettings.yqNumberSi,
-                        ColorSpan(colorOf(R.color.theme))
-                    ).addSpan(
-                    "人,永久免广告", null
-                )
-            }
-            binding.tvRuleContent.text = text
+            // The plain list, without progress. `onResume` writes it again once the user is known.
+            showInviteRules(null)
 
             // 邀请规则
             if (PlaySettings.ruleContent.isNotEmpty()) {
@@ -214,7 +167,7 @@
         applyTitleBarStyle(binding.titleBar)
         val userInfo = AppSettings.userInfo
         // A non-empty account is treated as logged in. Otherwise placeholder text is shown and the
-        // copy button is removed.
+        // copy button is removed. The rule list carries the user's progress only when logged in.
         if (userInfo.account.isNotEmpty()) {
             binding.tvCode.text = "邀请码：".addSpan(
                 userInfo.personCode,
@@ -226,6 +179,8 @@
             )
             // 已登录显示复制
             binding.tvCopyCode.visibility = View.VISIBLE
+            // 已登录显示各档邀请进度
+            showInviteRules(InviteTier.leadingNumber(userInfo.invNumber))
         } else {
             binding.tvCode.text = "邀请码：".addSpan(
                 "点击登录",
@@ -237,7 +192,86 @@
             )
             // 未登录隐藏复制
             binding.tvCopyCode.visibility = View.GONE
-        }
+            // 未登录只显示规则
+            showInviteRules(null)
+        }
+    }
+
+    /**
+     * Writes the rule list. [invited] is the number of people the user has invited. With null the
+     * list carries no progress.
+     */
+    private fun showInviteRules(invited: Int?) {
+        // "0" switches the rules off, so there is no list to write.
+        if (PlaySettings.vipTime == "0") {
+            return
+        }
+        // With `vipTime` "7" this builds "1.成功邀请1人,送7天免广告,无限叠加" plus a newline, with only
+        // the "1" in the theme colour.
+        var text: CharSequence = "1.成功邀请".addSpan(
+            "1",
+            ColorSpan(colorOf(R.color.theme))
+        ).addSpan(
+            "人,送", null
+        ).addSpan(
+            PlaySettings.vipTime + "天免广告,无限叠加\n", null
+        )
+        for (tier in inviteTiers()) {
+            text = appendTier(text, tier, invited)
+        }
+        binding.tvRuleContent.text = text
+    }
+
+    /**
+     * The cumulative tiers that are switched on, in display order. Each one is guarded by a string
+     * comparison with "0". A count such as "00" or an empty string still passes.
+     */
+    private fun inviteTiers(): List<InviteTier> {
+        return listOf(
+            InviteTier(2, PlaySettings.yqNumberYi, PlaySettings.yqTimeYi),
+            InviteTier(3, PlaySettings.yqNumberEr, PlaySettings.yqTimeEr),
+            InviteTier(4, PlaySettings.yqNumberSan, PlaySettings.yqTimeSan),
+            InviteTier(5, PlaySettings.yqNumberSi, null)
+        ).filter { it.target != "0" }
+    }
+
+    /**
+     * Appends the line of one tier to [text], with the target in the theme colour.
+     */
+    private fun appendTier(text: CharSequence, tier: InviteTier, invited: Int?): CharSequence {
+        val line = text.addSpan("${tier.order}.累计邀请", null).addSpan(
+            tier.target,
+            ColorSpan(colorOf(R.color.theme))
+        )
+        // The permanent tier is the last one and ends without a newline.
+        if (tier.days == null) {
+            return appendProgress(line.addSpan("人,永久免广告", null), tier, invited)
+        }
+        val reward = line.addSpan("人,额外送", null).addSpan(
+            tier.days + "天免广告(仅一次)", null
+        )
+        // The progress belongs to this line, so the newline comes after it.
+        return appendProgress(reward, tier, invited).addSpan("\n", null)
+    }
+
+    /**
+     * Appends " 已达成" for a reached tier or, for example, " 还差2人" for an open one. Without a
+     * usable count or target [text] is returned as it is.
+     */
+    private fun appendProgress(text: CharSequence, tier: InviteTier, invited: Int?): CharSequence {
+        if (invited == null) {
+            return text
+        }
+        val remaining = tier.remaining(invited) ?: return text
+        if (remaining == 0) {
+            return text.addSpan(" 已达成", ColorSpan(colorOf(R.color.theme)))
+        }
+        return text.addSpan(" 还差", null).addSpan(
+            remaining.toString(),
+            ColorSpan(colorOf(R.color.red))
+        ).addSpan(
+            "人", null
+        )
     }
 
     /**
@@ -271,4 +305,34 @@
         }
     }
 
+    /**
+     * One cumulative tier of the invite rules. [target] and [days] are the setting strings as they
+     * are displayed. A null [days] stands for the permanent reward.
+     */
+    class InviteTier(val order: Int, val target: String, val days: String?) {
+
+        /**
+         * How many invitations are missing after [invited], 0 once the tier is reached. Null when
+         * [target] is not a positive number.
+         */
+        fun remaining(invited: Int): Int? {
+            val goal = leadingNumber(target) ?: return null
+            if (goal == 0) {
+                return null
+            }
+            return (goal - invited).coerceAtLeast(0)
+        }
+
+        companion object {
+
+            /**
+             * Reads the digits at the start of [text], so "12" and "12人" both give 12. Null when
+             * there are none or the number does not fit an `Int`.
+             */
+            fun leadingNumber(text: String): Int? {
+                return text.trim().takeWhile { it.isDigit() }.toIntOrNull()
+            }
+        }
+    }
+
 }
